Both table comparison layouts walk the standard questionnaire's chapter and question tree with two nearly identical recursive methods. The evaluation layout repeats that walk for every bucket, rebuilding the same titles each time, and then relies on a "keep the longest list" comparison to pick the column titles. This makes the two layouts easy to drift apart and hides the fact that titles and results must line up by position. The tree should be read once per report into one shared, ordered list of criteria that both layouts use. The generated data must stay exactly as it is today.

Today the evaluation layout loops over the buckets from processRatingSuppliers. For each bucket it calls generateReportDetailEva on every top-level reference, starting at level 1. That recursion appends a title and a result for every included chapter and question. The scorecard layout calls generateReportDetailScorecard, which walks the same tree with the same rules and builds one row per included reference, with one result per bucket. The two recursions share the depth cutoff (detailLevel < level returns), the rule that questions count only when isPublishChapter is false, the chapter-before-children pre-order, and the way titles come from getSafeTranslation of the question name or chapter headline. They differ only in what they produce for each visited node.

The tree walk itself does not depend on the bucket at all. The references come from the standard questionnaire of all loaded ratings. The cutoff uses the report's analyzing level. isPublishChapter reflects the publishing details, which are set once before the loop. So every bucket in the evaluation layout produces the identical title list in the identical order. The comparison generatorReportData.getCriteriaTitles().size() < criteriaTitles.size() exists only to take that list once: the first bucket sets it, and the later ones never exceed it. This is a workaround for walking the tree in the wrong place, and the comment above it has to explain the trick.

What I want is one traversal that turns the reference tree into a flat, ordered list of criteria. Each criterion carries its translated title and the typed reference needed to compute a result. Both layouts then become plain loops. The evaluation layout loops buckets, then criteria, to fill each detail's results. The scorecard layout loops criteria, then buckets, to fill each row. The title list for the evaluation layout is built once from the same list, so position i of the titles and position i of each detail's criterias come from the same element by construction.

One wrinkle decides the shape of the criterion holder. getAverageResultOverRatingsAsString is called today with an IQuestionReference in one place and an IChapterReference in the other. These are probably two overloads, or at least I should not assume a single IAbstractReference signature exists. So the holder keeps both typed fields, with exactly one of them set. A small private dispatch method calls getAverageResultOverRatingsAsString with the question reference or the chapter reference, just as the current code does. A private static nested class is enough for the holder. Nothing outside needs to see it.

I considered keeping the two recursions and passing a callback into a shared walker. That would still evaluate results in the middle of the traversal, and the evaluation layout would still walk once per bucket. Collecting first and computing afterwards is simpler. It keeps the "which nodes count" rules in one method, and it leaves each layout with only its own shape of output. I also considered storing the IAbstractReference and casting again during computation. That would duplicate the isQuestion/isChapter branching a second time, which is exactly what I want to remove.

The new collecting method takes the list of references at one level. Inside the loop it checks detailLevel < level and returns, then handles the question and chapter cases as today. For a chapter it recurses into getChildren with level + 1. Because the cutoff sits inside the loop, the analyzing level is still unboxed only when a reference is actually visited. An empty questionnaire with a null analyzing level therefore behaves as before, and a non-empty one still fails with a NullPointerException at the first reference. Returning at the first reference that fails the cutoff is equivalent to the old per-reference return, because level is the same for every sibling. The old isEmpty check on the children is unnecessary, since iterating an empty collection already does nothing. A question skipped in chapter-only mode, or a reference that is neither kind, still contributes nothing.

The evaluation layout needs care to keep its outputs identical. The old code walked the tree only for buckets that got past isPublishInquiryOrNothing, so with that mode or with no buckets the titles were never touched and getCriteriaTitles was never even called. I collect the criteria only when isPublishInquiryOrNothing is false and suppliersByKey is non-empty. I set the titles only when the collected list is non-empty and the existing size check still passes. The check short-circuits on an empty list, so getCriteriaTitles is again not called in those cases. Under that publishing mode each detail still keeps its empty criteria list through the unchanged continue. The titles are now set after the bucket loop instead of inside it. Setter order on the data object does not matter for what it returns.

The scorecard layout already returns early under isPublishInquiryOrNothing, and its tree walk never depended on buckets existing. So there I collect unconditionally after that return, as the old code did. Each criterion becomes a TableComparisonDetail added to data, with its title set through setCriteriaTitle and one result per key in suppliersByKey.keySet(). That is the same keySet order the headline loop uses for the evaluations list, so headline i still lines up with column i.

A worked example. Take ratings A for supplier s1 and B for supplier s2, without grouping, so keys 1 and 2. Use an analyzing level of 2, chapter-only publishing off, and two top chapters C1 and C2, each with one question (Q1 and Q2). The present evaluation layout walks the tree twice and builds [C1, Q1, C2, Q2] each time. It keeps the first list and discards the identical second one, and each of the two details gets four results. The new code walks once, collects the same four criteria in the same pre-order, gives each detail four results in that order, and sets the four titles once. The scorecard layout produces rows C1, Q1, C2 and Q2 in both versions, each with two results ordered by key.

With the analyzing level at 1, both versions yield only C1 and C2, because the children are called with level 2 and cut off. With chapter-only publishing on, Q1 and Q2 fall out in both, and C1 and C2 remain. With grouping on and ratings A(s1), B(s2), C(s1), the buckets are 1:{A,C} and 2:{B}. Every criterion's result is averaged over the bucket's ratings exactly as before, because the same getAverageResultOverRatingsAsString call receives the same collection.

The order of side-effect-free calls changes slightly. Titles are now translated in one pass before any result is computed, and each title is translated once rather than once per bucket in the evaluation layout. getSafeTranslation probably just looks up a label, so this only saves repeated work. The order in which results are computed is unchanged in both layouts, bucket-major for evaluation and criterion-major for the scorecard.

Other parts move with it. The comment about keeping only the longest title list no longer describes the code, so I replace it with one that says the titles are built once from the shared criteria. The javadoc of the old evaluation recursion, which mentions its criterias and criteriaTitles parameters, goes away with that method. The scorecard recursion is no longer needed, because its row construction now lives in analyzeScorecard. createExcelSheetCriteriaTitle and createTableComparisonCriteriaDetailWithResult stay and are reused. No new imports are needed, since Collection, ArrayList and the reference interfaces are already imported.

A test should pin down that for a two-level tree the evaluation titles and every detail's results have the same length and follow pre-order. It should check that the scorecard rows carry the same titles in the same order, that level 1 and chapter-only publishing trim the list the same way in both layouts, and that under the inquiry-or-nothing mode the evaluation details have empty criteria and the titles are left alone. A grouped case with a supplier appearing twice confirms that column counts still follow the bucket count rather than the rating count.

@@ -108,6 +108,13 @@
         final Map<Integer, Supplier> suppliersByKey = new HashMap<Integer, Supplier>();
         processRatingSuppliers(ratingsLoaded, ratingsByKey, suppliersByKey);
 
+        // The questionnaire tree does not depend on the bucket, so it is walked once here. Under
+        // the inquiry-or-nothing mode, or without any bucket, no criterion is collected.
+        final Collection<CriteriaEntry> criteriaEntries = new ArrayList<CriteriaEntry>();
+        if (!isPublishInquiryOrNothing() && !suppliersByKey.isEmpty()) {
+            collectCriteria(detailLevel, standardReferences, criteriaEntries, 1);
+        }
+
         // Each key is one bucket of ratings, either a single rating or all ratings of one supplier
         // when grouping is on.
         for (final Integer ikey : suppliersByKey.keySet()) {
@@ -117,7 +124,6 @@
 
             final Collection<TableComparisonCriteriaDetail> criterias = new ArrayList<TableComparisonCriteriaDetail>();
             detail.setCriterias(criterias);
-            final Collection<ExcelSheetCriteriaTitle> criteriaTitles = new ArrayList<ExcelSheetCriteriaTitle>();
 
             // The detail keeps its empty criteria list, so only the headline columns are filled
             // for this bucket.
@@ -125,18 +131,20 @@
                 continue; // no criteria results
             }
 
-            // Top-level references start at level 1; their titles and results are appended in tree
-            // order to this bucket's lists.
-            for (final IAbstractReference reference : standardReferences) {
-                generateReportDetailEva(detailLevel, ratingsForCurSupplier, reference, criterias, criteriaTitles, 1);
-            }
-            // Only the longest title list seen so far is kept. For example, if the first bucket
-            // yields 5 titles while the data object holds none, those 5 are set, and a later
-            // bucket with 5 titles does not replace them.
-            if (generatorReportData.getCriteriaTitles().size() < criteriaTitles.size()) {
-                generatorReportData.setCriteriaTitles(criteriaTitles);
-            }
-
+            // One result per collected criterion, in the same tree order as the titles below.
+            for (final CriteriaEntry entry : criteriaEntries) {
+                criterias.add(createTableComparisonCriteriaDetailWithResult(getCriteriaResult(entry, ratingsForCurSupplier)));
+            }
+        }
+
+        // The titles are built once from the shared criteria, so position i of the titles names
+        // position i of every detail's criterias. Nothing is set when no criterion was collected.
+        if (!criteriaEntries.isEmpty() && generatorReportData.getCriteriaTitles().size() < criteriaEntries.size()) {
+            final Collection<ExcelSheetCriteriaTitle> criteriaTitles = new ArrayList<ExcelSheetCriteriaTitle>();
+            for (final CriteriaEntry entry : criteriaEntries) {
+                criteriaTitles.add(createExcelSheetCriteriaTitle(entry.title));
+            }
+            generatorReportData.setCriteriaTitles(criteriaTitles);
         }
     }
 
@@ -219,10 +227,23 @@
         }
 
         // report details ---------------------------------------------
-        for (final IAbstractReference reference : standardReferences) {
-            // Every top-level reference starts at level 1 and appends its row, then its
-            // descendants' rows, to data.
-            generateReportDetailScorecard(detailLevel, suppliersByKey, ratingsByKey, reference, data, 1);
+        // The criteria come in pre-order from level 1, so a chapter row comes before the rows of
+        // its children.
+        final Collection<CriteriaEntry> criteriaEntries = new ArrayList<CriteriaEntry>();
+        collectCriteria(detailLevel, standardReferences, criteriaEntries, 1);
+
+        for (final CriteriaEntry entry : criteriaEntries) {
+            final TableComparisonDetail detail = new TableComparisonDetail();
+            data.add(detail);
+            detail.setCriteriaTitle(entry.title);
+
+            final Collection<TableComparisonCriteriaDetail> criteriaDetails = new ArrayList<TableComparisonCriteriaDetail>();
+            detail.setCriterias(criteriaDetails);
+            // One result per bucket, in keySet order, matching the headline order in the
+            // evaluations list.
+            for (final Integer ikey : suppliersByKey.keySet()) {
+                criteriaDetails.add(createTableComparisonCriteriaDetailWithResult(getCriteriaResult(entry, ratingsByKey.get(ikey))));
+            }
         }
     }
 
@@ -330,47 +351,35 @@
     }
 
     /**
-     * recursive method to put the chapter and question results into the report - each chapter and question adds a
-     * criteria result and a criteria title
+     * recursive method to collect the chapters and questions shown in the report - each included chapter and question
+     * adds one criteria entry, in pre-order (a chapter before its subtree)
      * 
-     * @param criterias collects the result of each chapter and question
-     * @param criteriaTitles collect criteria title in an Object for the Excel generator
-     */
-    private void generateReportDetailEva(Integer detailLevel, Collection<Rating> ratings, IAbstractReference reference,
-            Collection<TableComparisonCriteriaDetail> criterias, Collection<ExcelSheetCriteriaTitle> criteriaTitles, int level) {
-        // Depth cutoff: top references are level 1, so an analyzing level of 2 covers top chapters
-        // and their direct children, and level 0 adds nothing at all.
-        if (detailLevel < level) {
-            return;
-        }
-
-        // Questions count only when publishing is not limited to chapters. A question reference
-        // that is skipped here also fails isChapter and adds nothing, as does a reference that is
-        // neither kind.
-        if (reference.isQuestion() && !isPublishChapter()) {
-            final IQuestionReference questionReference = (IQuestionReference) reference;
-            final IAbstractQuestion question = questionReference.getQuestion();
-
-            // Title and result are appended in the same step, so position i of criteriaTitles
-            // names position i of criterias.
-            criteriaTitles.add(createExcelSheetCriteriaTitle(getSafeTranslation(question.getName())));
-            criterias.add(createTableComparisonCriteriaDetailWithResult(getAverageResultOverRatingsAsString(questionReference, ratings)));
-        } else if (reference.isChapter()) {
-            final IChapterReference chapterReference = (IChapterReference) reference;
-            final IChapter chapter = chapterReference.getChapter();
-
-            criteriaTitles.add(createExcelSheetCriteriaTitle(getSafeTranslation(chapter.getHeadline())));
-            // The chapter's own averaged result comes before its children's, giving pre-order: the
-            // chapter first, then its subtree.
-            criterias.add(createTableComparisonCriteriaDetailWithResult(getAverageResultOverRatingsAsString(chapterReference, ratings)));
-
-            final Collection<IAbstractReference> children = chapterReference.getChildren();
-            if (!children.isEmpty()) {
-                for (final IAbstractReference child : children) {
-                    // The same collections go down the recursion, so every level appends to one
-                    // flat list per bucket.
-                    generateReportDetailEva(detailLevel, ratings, child, criterias, criteriaTitles, level + 1);
-                }
+     * @param references the references of one level of the questionnaire tree
+     * @param criteriaEntries collects the included chapters and questions for both layouts
+     */
+    private void collectCriteria(Integer detailLevel, Collection<IAbstractReference> references, Collection<CriteriaEntry> criteriaEntries,
+            int level) {
+        for (final IAbstractReference reference : references) {
+            // Depth cutoff: top references are level 1, so an analyzing level of 2 covers top
+            // chapters and their direct children, and level 0 adds nothing at all.
+            if (detailLevel < level) {
+                return;
+            }
+
+            // Questions count only when publishing is not limited to chapters. A question reference
+            // that is skipped here also fails isChapter and adds nothing, as does a reference that
+            // is neither kind.
+            if (reference.isQuestion() && !isPublishChapter()) {
+                final IQuestionReference questionReference = (IQuestionReference) reference;
+                final IAbstractQuestion question = questionReference.getQuestion();
+                criteriaEntries.add(new CriteriaEntry(getSafeTranslation(question.getName()), questionReference, null));
+            } else if (reference.isChapter()) {
+                final IChapterReference chapterReference = (IChapterReference) reference;
+                final IChapter chapter = chapterReference.getChapter();
+                criteriaEntries.add(new CriteriaEntry(getSafeTranslation(chapter.getHeadline()), null, chapterReference));
+
+                // Children go one level deeper and append to the same flat list.
+                collectCriteria(detailLevel, chapterReference.getChildren(), criteriaEntries, level + 1);
             }
         }
     }
@@ -379,67 +388,6 @@
         final ExcelSheetCriteriaTitle excelSheetCriteriaTitle = new ExcelSheetCriteriaTitle();
         excelSheetCriteriaTitle.setCriteriaTitle(title);
         return excelSheetCriteriaTitle;
-    }
-
-    /**
-     * recursive method to put the chapter and question rows into the report - each chapter and each question is represented in a separate row
-     */
-    private void generateReportDetailScorecard(Integer detailLevel, Map<Integer, Supplier> suppliersByKey, Map<Integer, Collection<Rating>> ratingsByKey,
-            IAbstractReference reference, Collection<TableComparisonDetail> data, int level) {
-        // Same level cutoff as the evaluation walk: level 1 is the top, and deeper references are
-        // dropped once level exceeds detailLevel.
-        if (detailLevel < level) {
-            return;
-        }
-
-        if (reference.isQuestion() && !isPublishChapter()) {
-            final IQuestionReference questionReference = (IQuestionReference) reference;
-            final IAbstractQuestion question = questionReference.getQuestion();
-
-            // Each included question becomes its own row, added to data before its results are
-            // filled in.
-            final TableComparisonDetail detail = new TableComparisonDetail();
-            data.add(detail);
-            detail.setCriteriaTitle(getSafeTranslation(question.getName()));
-
-            final Collection<TableComparisonCriteriaDetail> criteriaDetails = new ArrayList<TableComparisonCriteriaDetail>();
-            detail.setCriterias(criteriaDetails);
-            // One result per bucket, in keySet order, matching the headline order in the
-            // evaluations list.
-            for (final Integer ikey : suppliersByKey.keySet()) {
-                criteriaDetails.add(createTableComparisonCriteriaDetailWithResult(getAverageResultOverRatingsAsString(questionReference,
-                        ratingsByKey.get(ikey))));
-            }
-        } else if (reference.isChapter()) {
-            final IChapterReference chapterReference = (IChapterReference) reference;
-            final IChapter chapter = chapterReference.getChapter();
-
-            // A chapter row comes before the rows of its children, so data holds the tree in
-            // pre-order.
-            final TableComparisonDetail detail = new TableComparisonDetail();
-            data.add(detail);
-            detail.setCriteriaTitle(getSafeTranslation(chapter.getHeadline()));
-
-            final Collection<TableComparisonCriteriaDetail> criteriaDetails = new ArrayList<TableComparisonCriteriaDetail>();
-            detail.setCriterias(criteriaDetails);
-
-            for (final Integer ikey : suppliersByKey.keySet()) {
-                final Collection<Rating> ratingsForCurSupplier = ratingsByKey.get(ikey);
-                // Each column is the chapter's result averaged over that bucket's ratings, whether
-                // one rating or a supplier's whole group.
-                criteriaDetails.add(createTableComparisonCriteriaDetailWithResult(getAverageResultOverRatingsAsString(chapterReference,
-                        ratingsForCurSupplier)));
-            }
-
-            final Collection<IAbstractReference> children = chapterReference.getChildren();
-            if (!children.isEmpty()) {
-                for (final IAbstractReference child : children) {
-                    // Children go one level deeper and append their rows to the same flat data
-                    // list.
-                    generateReportDetailScorecard(detailLevel, suppliersByKey, ratingsByKey, child, data, level + 1);
-                }
-            }
-        }
     }
 
     private TableComparisonCriteriaDetail createTableComparisonCriteriaDetailWithResult(String result) {
@@ -447,6 +395,16 @@
         final TableComparisonCriteriaDetail criteriaDetail = new TableComparisonCriteriaDetail();
         criteriaDetail.setResultFormatted(result);
         return criteriaDetail;
+    }
+
+    /**
+     * @return the criterion's result averaged over the given ratings, whether one rating or a supplier's whole group
+     */
+    private String getCriteriaResult(CriteriaEntry entry, Collection<Rating> ratings) {
+        if (entry.questionReference != null) {
+            return getAverageResultOverRatingsAsString(entry.questionReference, ratings);
+        }
+        return getAverageResultOverRatingsAsString(entry.chapterReference, ratings);
     }
 
     /**
@@ -462,4 +420,19 @@
         return false;
     }
 
+    /**
+     * One chapter or question included in the report; exactly one of the two references is set.
+     */
+    private static final class CriteriaEntry {
+        private final String title;
+        private final IQuestionReference questionReference;
+        private final IChapterReference chapterReference;
+
+        private CriteriaEntry(String title, IQuestionReference questionReference, IChapterReference chapterReference) {
+            this.title = title;
+            this.questionReference = questionReference;
+            this.chapterReference = chapterReference;
+        }
+    }
+
 }
